The seller list loader for the home screen never delivers anything. It builds the seller list and wraps it in a message with what code 3, but that message goes nowhere. The screen has no way to get the result.

The parsing is also brittle. One entry missing any field throws away the whole list. The default picture for a missing `sellertp` can never be used. If a download fails, the previous response can be parsed again as if it were new.

Callers should be able to receive the list on a handler they supply. A reply of "02" should arrive as an empty list. Incomplete entries should cost only themselves. A failed read should produce nothing. The existing two-argument call must keep working.

Today the worker thread downloads the response, parses `sersellerdata`, fills an `ArrayList<SellerEntity>`, creates a `Message` with `what = 3` and `obj` set to the list, and then leaves the block. Nothing sends that message. The `ServiceActivity` cast is made, but the activity is never used. The only observable effect of a successful run is that the list gets built. The gap is delivery: the result has no route back to the thread that asked for it.

I do not want to guess at methods on `ServiceActivity`. The obvious carrier is `android.os.Handler`, since the code already builds an `android.os.Message` for exactly that purpose. I will add a three-argument `getSerHomeNewsList(Context, String, Handler)` that holds the worker. The existing two-argument method becomes a one-line delegate that passes `null`. With a `null` handler the message is still built but not sent, which is exactly today's behaviour. So any current caller sees no difference. The `ServiceActivity` cast stays in the worker for both paths. A context of another type still ends in the outer catch, as it does now.

I prefer this to changing the two-argument signature. Whatever calls it today must keep compiling. A handler is also the natural partner for `what = 3`: the comment there says a sibling loader uses code 4 for the same shape, which suggests a shared handler that switches on `what`. I keep the code and `obj` exactly as they are.

The second weakness is in how entries are read. Every field goes through `getString`, which throws on a missing key. The exception climbs to the catch around the JSON parsing, so one incomplete entry discards every entry before and after it. The same fact makes the `sellertp == null` test dead, because `getString` never returns null. The default picture URL in that branch can never be used.

I will read entries with `optJSONObject` and `optString` and a fallback of empty string. An element that is not an object is skipped. An entry whose `sellerid` is missing, JSON null or empty is skipped too, because nothing can open a seller without an id.

For the picture I test `isNull("sellertp")` together with an empty value. That way a missing key, an explicit JSON null and an empty string all fall back to the existing default URL. That is what the dead branch plainly meant to do. The other nine text fields become empty strings when absent. A present value, including a number, converts to the same string as `getString` gives today.

Skipping entries has one visible side effect. The comment next to `sellerEntityList.add` says position i in the list matches element i of `serseller`. That stops being true once anything is skipped, so I will rewrite it to say the order is kept but positions may shift. `SellerEntity` is created only after an entry passes the checks.

The third problem is the shared `sb` field. The comment above `getSend` already says it: a null stream throws inside the inner try, the catch prints it, and `sb` is "left as it was". On the first call `sb` is null and `sb.toString()` throws into the outer catch, which is harmless. On any later call, `sb` still holds the previous response. The worker then parses and, with my change, would deliver that stale list as if it were fresh. A read that breaks off partway has a similar problem: it leaves a truncated builder that gets parsed.

To fix both, I will read into a local builder and assign it to a local `body` only after the loop finishes. If `body` is still null after the finally block, the run returns. Only a complete read is copied into `sb` before `result = sb.toString()`. The fields keep their names and roles. The comment saying `toString` never returns null stays true.

For "02", the current code skips the list, so a caller waiting on the handler would wait forever. I will declare the list before the `"02"` test and build and send the message after the if. A "02" reply then arrives as an empty list under `what = 3`. The screen can show an empty state, and the check still runs before the string reaches the `JSONObject` constructor. I will update the comment above the test to say so.

Some failures still end the run with nothing sent: a missing `sersellerdata` key, a `sersellerdata` that is neither "02" nor valid JSON, or a missing or non-array `serseller`. They are printed as before. Inventing a new `what` code for failures would be a protocol decision the handler's owner has to make. I will say this plainly in the file header. The header also has to change where it says the list is skipped on "02", and where it says any missing key ends the work.

Here is a worked example. Suppose `sersellerdata` holds an object whose `serseller` array has two entries. The first carries all eleven fields with `sellerid` "7". The second has only `sellertitle`.

Today the first entity is built. Then `getString("sellerid")` on the second throws, and the list is discarded. Even without that, nothing would be sent. After the change, the handler receives one message with `what` 3 and a one-element list whose entity has id "7". The second entry is dropped.

If the first entry instead lacked `sellertp`, today the list would be lost. Afterwards that entity gets the default picture URL and every other field as given.

A second example is the plain reply with `sersellerdata` equal to "02". Today that produces no list and no message. After the change the handler gets `what` 3 with an empty `ArrayList`. With the two-argument method, the message is built and dropped, so the outcome matches today's in effect.

The only new import is `android.os.Handler`, next to the existing `android.os.Message`. Because the handler parameter is final, the anonymous `Thread` can use it. `sendMessage` queues onto whatever looper the caller created the handler on. That is the point, since the list is built off the main thread.

A test should pin down several things:
- A full entry and an entry lacking `sellerid` yield a list of one.
- A missing, null or empty `sellertp` gives the default picture URL.
- "02" sends an empty list with what code 3.
- With no handler, nothing is sent.
- A null stream on a second call sends nothing, instead of repeating the earlier list.

@@ -1,14 +1,17 @@
 /*
  * Fetches a seller list as JSON on a background thread and turns each entry of its serseller array
- * into a SellerEntity. The worker reads the response into the shared StringBuilder and parses the
- * top-level sersellerdata string. It skips the list when that string equals "02"; otherwise it
- * parses the string as a nested object whose entry fields map one to one onto the entity's
- * setters. The finished list is placed as obj in a Message with what code 3. Any failure, from the
- * download to a missing JSON key, is printed and ends the work with no list built.
+ * into a SellerEntity. The worker reads the whole response into a fresh StringBuilder, stops if the
+ * read did not complete, and parses the top-level sersellerdata string. When that string equals
+ * "02" the result is an empty list; otherwise it parses the string as a nested object whose entry
+ * fields map one to one onto the entity's setters. Entries that are not objects or have no
+ * sellerid are left out, and other missing fields read as empty strings. The finished list is
+ * placed as obj in a Message with what code 3 and sent to the handler, if one was given. A failed
+ * download or a malformed reply is printed and ends the work with no message sent.
  */
 package com.evtarel.weibo.weibo1.model.biz;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 
 import com.evtarel.weibo.weibo1.model.entity.SellerEntity;
@@ -32,7 +35,17 @@
     private StringBuilder sb;
 
 
+    /**
+     * Builds the list without delivering it anywhere.
+     */
     public void getSerHomeNewsList(final Context context, final String url){
+        getSerHomeNewsList(context, url, null);
+    }
+
+    /**
+     * Builds the list and, when handler is not null, sends it as a Message with what code 3.
+     */
+    public void getSerHomeNewsList(final Context context, final String url, final Handler handler){
         // This try covers only creating and starting the thread; exceptions inside run are handled
         // by run's own catches.
         try {
@@ -42,18 +55,22 @@
                     try {
                         HttpGetUtils httpGetUtils = new HttpGetUtils();
                         // A null stream makes the InputStreamReader constructor throw, which the
-                        // inner catch prints, so sb is left as it was.
+                        // inner catch prints; body then stays null and the run stops below
+                        // instead of parsing an earlier response again.
                         InputStream is = httpGetUtils.getSend(url);
                         BufferedReader reader = null;
+                        StringBuilder body = null;
                         try {
                             reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                            sb = new StringBuilder();
+                            StringBuilder read = new StringBuilder();
                             String line;
                             while ((line = reader.readLine()) != null) {
                                 // Line endings removed by readLine are put back as "\n", and the
                                 // JSON parser ignores them as whitespace.
-                                sb.append(line + "\n");
+                                read.append(line + "\n");
                             }
+                            // Only a read that reached the end is kept.
+                            body = read;
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -67,6 +84,10 @@
                         }
                         // StringBuilder.toString never returns null, so the null test below passes
                         // whenever this line completes.
+                        if (body == null) {
+                            return;
+                        }
+                        sb = body;
                         result = sb.toString();
                         ServiceActivity activity = (ServiceActivity) context;
                         if (result != null) {
@@ -77,33 +98,41 @@
                                 // prints it, so a reply without sersellerdata yields no list.
                                 String sersellerdata = c_name.getString("sersellerdata");
                                 // The "02" value is tested before parsing, so that reply is
-                                // skipped instead of reaching the JSONObject constructor.
+                                // delivered as an empty list instead of reaching the
+                                // JSONObject constructor.
+                                ArrayList<SellerEntity> sellerEntityList = new ArrayList<SellerEntity>();
                                 if (!sersellerdata.equals("02")) {
                                     JSONObject sersellerarr = new JSONObject(sersellerdata);
                                     // getJSONArray throws if serseller is missing or is not an
                                     // array, which ends the run with no list.
                                     JSONArray serseller = sersellerarr.getJSONArray("serseller");
-                                    ArrayList<SellerEntity> sellerEntityList = new ArrayList<SellerEntity>();
                                     for (int i = 0; i < serseller.length(); i++) {
+                                        // An element that is not an object, or has no sellerid,
+                                        // is left out and the rest of the list is kept.
+                                        JSONObject object = serseller.optJSONObject(i);
+                                        if (object == null) {
+                                            continue;
+                                        }
+                                        String sellerid = object.optString("sellerid", "");
+                                        if (object.isNull("sellerid") || sellerid.length() == 0) {
+                                            continue;
+                                        }
                                         SellerEntity sellerEntity = new SellerEntity();
-                                        JSONObject object = serseller.getJSONObject(i);
-                                        // Each field is read with getString, which throws on a
-                                        // missing key, so one incomplete entry aborts the whole
-                                        // list rather than only that entry.
-                                        String sellerid = object.getString("sellerid");
-                                        String sellertp = object.getString("sellertp");
-                                        if (sellertp == null) {
+                                        // Other missing fields read as empty strings; a missing,
+                                        // null or empty picture falls back to the default one.
+                                        String sellertp = object.optString("sellertp", "");
+                                        if (object.isNull("sellertp") || sellertp.length() == 0) {
                                             sellertp = "http://img.example/weibo/discuss/nois.png";
                                         }
-                                        String sellertitle = object.getString("sellertitle");
-                                        String selleradr = object.getString("selleradr");
-                                        String sellertime = object.getString("sellertime");
-                                        String seekcount = object.getString("seekcount");
-                                        String sellerdetail = object.getString("sellerdetail");
-                                        String sellerdeputy = object.getString("sellerdeputy");
-                                        String sellerphone = object.getString("sellerphone");
-                                        String seldetailtpcount = object.getString("seldetailtpcount");
-                                        String seldetailtp = object.getString("seldetailtp");
+                                        String sellertitle = object.optString("sellertitle", "");
+                                        String selleradr = object.optString("selleradr", "");
+                                        String sellertime = object.optString("sellertime", "");
+                                        String seekcount = object.optString("seekcount", "");
+                                        String sellerdetail = object.optString("sellerdetail", "");
+                                        String sellerdeputy = object.optString("sellerdeputy", "");
+                                        String sellerphone = object.optString("sellerphone", "");
+                                        String seldetailtpcount = object.optString("seldetailtpcount", "");
+                                        String seldetailtp = object.optString("seldetailtp", "");
                                         sellerEntity.setSeekcount(seekcount);
                                         sellerEntity.setSeldetailtp(seldetailtp);
                                         sellerEntity.setSeldetailtpcount(seldetailtpcount);
@@ -115,15 +144,19 @@
                                         sellerEntity.setSellertime(sellertime);
                                         sellerEntity.setSellertitle(sellertitle);
                                         sellerEntity.setSellertp(sellertp);
-                                        // Entries are appended in array order, so position i of
-                                        // the list matches serseller element i.
+                                        // Entries are appended in array order; skipped elements
+                                        // shift later positions down.
                                         sellerEntityList.add(sellerEntity);
                                     }
-                                    Message msg = new Message();
-                                    // What code 3 tags this list; GetSerWxHomeNewsList builds the
-                                    // same shape under code 4, so the two results differ by what.
-                                    msg.what = 3;
-                                    msg.obj = sellerEntityList;
+                                }
+                                Message msg = new Message();
+                                // What code 3 tags this list; GetSerWxHomeNewsList builds the
+                                // same shape under code 4, so the two results differ by what.
+                                msg.what = 3;
+                                msg.obj = sellerEntityList;
+                                // Without a handler the list is built but goes nowhere.
+                                if (handler != null) {
+                                    handler.sendMessage(msg);
                                 }
 
                             } catch (Exception e) {
